When a terrain tile download fails, the matrix never asks for that tile again until the app restarts. A dropped connection, a timeout or a server hiccup therefore leaves a whole one-degree area without heights for the rest of the session, even after the network comes back.

Failed downloads should be retried later, with a growing pause between attempts so a broken server is not hammered. A tile the server says it does not have (404) should stay skipped. When downloads are switched back on after being off, tiles that failed in the meantime should be tried again straight away.

Today tile() decides whether to download with `enabled && requested.add(name)`. The set `requested` is never cleared, and the field's own comment says so. Any name that once reached fetch() is therefore dead for the lifetime of the instance, however the download ended. A 404, a 503, a SocketTimeoutException and a truncated body that fails the 2L * SIZE * SIZE length check all end the same way. The header comment states this outright: each tile name is requested at most once per instance, even when the download fails.

On a phone that rule is too strict. The service switches downloads on and off with `setEnabled(networkAvailable)`, and the likely failures are the passing kind: a connect timeout of 10000 ms or a read timeout of 30000 ms on a flaky link. Once one of those hits, `altitudeAt` returns -9999 for every location in that degree square until the process restarts. The caller probably treats -9999 as "no SRTM height" and falls back to something worse. Even the corrupt-file path in tile() admits the gap: its comment says a deleted file can be fetched again "only if the name was never requested before", which in practice means never.

I want three outcomes instead. A download that fails for a reason that may pass is tried again after a delay. A 404 is remembered for good, since asking again will not help. And a running download is still never doubled. The last point matters because `requested` currently does two jobs: it guards against a second download while one is in flight, and it blocks retries. I keep the field and its name, but narrow it to the first job. The download removes its name when it ends, whatever the outcome.

Next to it I add `missing` for names answered with HTTP_NOT_FOUND, plus two maps. `failures` counts consecutive failures per name. `retryAt` holds the earliest time the next attempt may start. The decision moves into a small synchronized `mayFetch(name)`. It refuses when the name is in flight or missing, or when its retry time lies in the future. Otherwise it marks the name as requested and says yes. tile() still calls fetch() only when enabled and `mayFetch` agrees, so the existing rule that a tile is never returned on the call that triggered its download still holds.

The download reports back through a synchronized `finished(name, received, absent)`. A received tile clears its failure count and retry time. An absent tile goes into `missing` and its counters are dropped. Anything else bumps the count and sets `retryAt` to now plus a delay. The delay is RETRY_DELAY (one minute) shifted left by the count minus one, capped at MAX_RETRY_DELAY (one hour). The shift is limited to 16 so a long string of failures can never overflow the long. A "SRTM3: retry" line goes through the same `log` hook the other status lines use.

I considered a plain fixed retry interval. A server that is down for hours would then see a request every minute from every device, while a passing blip would still wait the full interval. Doubling gives a quick second try and backs off when the fault persists.

I also considered giving up after a fixed number of attempts. That brings back the current problem on long outages, so the one-hour cap is the better bound.

Where the download reports back matters. The body of `run()` currently returns early on a non-200 code and otherwise runs into `part.delete()` after the catch. If I called `finished` in each branch, an Error or any path I missed would leave the name stuck in `requested` forever, which is exactly today's bug in a new form. So the tail becomes a finally block holding both `part.delete()` and `finished(...)`, with `received` and `absent` as locals set inside the try. On the early return the .part file does not exist, so deleting it is harmless and also sweeps up a stale one. The comment about removing only a failed or wrongly sized download stays true. I read the response code once into `code`, so the "HTTP" log line keeps its exact text.

Only 404 counts as absent. A 403, 500 or 503 may pass, and a body of the wrong length may be a cut-off transfer, so all of those are retried. A file placed in the folder by hand still wins, because tile() checks `file.exists()` before it asks `mayFetch`, even for names in `missing`.

setEnabled becomes synchronized. On a switch from disabled to enabled it clears `failures` and `retryAt`, but not `missing`. Tiles that failed while the network was going away are then tried on the very next altitudeAt, instead of waiting out a delay earned during the outage. Calls that keep passing true change nothing, so a service that calls it on every network callback does not reset the back-off constantly.

With a synchronous executor, the download runs inside tile() while its lock is held. `finished` re-enters the same monitor, which Java allows. `mayFetch` has already added the name before fetch() runs, so the removal in `finished` happens in the right order. With the default thread, `finished` simply waits for the lock like any caller.

Take N47E011.hgt failing with a read timeout at time 0. Under the present lines it is in `requested` for good: a call at 30 s and every later call return -9999 and start nothing. Under the new lines, `failures` is 1 and `retryAt` is 60000. A call at 30 s returns -9999 without a download, and a call at 61 s starts one. If that fails too, the next wait is 120000 ms. The seventh consecutive failure would compute 60000 << 6 = 3840000 and is held to 3600000. For N47E012.hgt answered with 404, both the present and the new code return -9999 on every later call and never ask again. The present code gets there through `requested`, the new one through `missing`.

The corrupt-file branch needs only its comment corrected. Once the unreadable file is deleted, the next call fetches it again unless a download is running, a retry is pending, or the server did not have it. The top-of-file comment, the class Javadoc and the field comments that promise "at most once" or "fetched once" change to describe the retry rules. The clock sits behind a package-private `now()` built on System.currentTimeMillis, so a test can move time forward.

A test should pin down several things. A server error or a wrong-sized body leads to a second request only after `now()` passes the minute. A 404 leads to no second request at all. The delays double and stop at the hour. Calling setEnabled(false) then setEnabled(true) allows an immediate retry. The existing expectations stay: -9999 while disabled, the tile readable after the first fetch, and -9999 for a tile the server lacks.

@@ -1,10 +1,11 @@
 /*
  * Turns a location into a terrain height. altitudeAt() names the one-degree tile for the position,
  * and tile() returns it from the in-memory map, or reads it from the folder, or, when enabled and
- * not yet asked, hands the name to fetch(). fetch() downloads off the caller's thread into a .part
- * file and renames it into the folder. A fetched tile is never returned on the call that asked for
- * it; a later altitudeAt() reads the file. Each tile name is requested at most once per instance,
- * even when the download fails.
+ * no download of it is running or due later, hands the name to fetch(). fetch() downloads off the
+ * caller's thread into a .part file and renames it into the folder. A fetched tile is never
+ * returned on the call that asked for it; a later altitudeAt() reads the file. A name the server
+ * answers with 404 is not asked for again by this instance; any other failure is retried after a
+ * delay that doubles with each failure, from one minute up to one hour.
  */
 package geo;
 
@@ -28,11 +29,18 @@
 /**
  * Elevations from SRTM3 tiles: 1201 x 1201 big-endian 16-bit heights in metres, rows from north
  * to south, one tile per degree, named like N47E011.hgt after its south-west corner. Tiles are
- * read from the folder; while enabled, a missing tile is fetched once from url + tile name.
+ * read from the folder; while enabled, a missing tile is fetched from url + tile name, and a failed
+ * download is retried later unless the server did not have the tile.
  */
 public class Srtm3Matrix {
     static final int SIZE = 1201;
     static final int VOID = -32768;
+    /**
+     * The wait before the first retry of a failed download; it doubles with each further failure
+     * up to MAX_RETRY_DELAY.
+     */
+    static final long RETRY_DELAY = 60 * 1000L;
+    static final long MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
     final File dir;
     final Executor executor;
@@ -44,10 +52,19 @@
 
     final HashMap<String, short[]> tiles = new HashMap<>();
     /**
-     * Names already handed to fetch(). The set is never cleared, so a failed download is not
-     * retried by this instance.
+     * Names handed to fetch() whose download has not finished yet, so a tile is never fetched twice
+     * at the same time.
      */
     final HashSet<String> requested = new HashSet<>();
+    /**
+     * Names the server answered with 404. They are never asked for again by this instance.
+     */
+    final HashSet<String> missing = new HashSet<>();
+    /**
+     * Consecutive failed downloads per name, and the time from which the next try may start.
+     */
+    final HashMap<String, Integer> failures = new HashMap<>();
+    final HashMap<String, Long> retryAt = new HashMap<>();
 
     /**
      * Fetches run on the executor, or on a thread of their own when it is null.
@@ -64,7 +81,15 @@
     public void log(String text) {
     }
 
-    public void setEnabled(boolean enabled) {
+    /**
+     * Turning downloads back on clears the waits of earlier failures, so tiles that failed while the
+     * network was gone are tried again on the next call. Names the server did not have stay skipped.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (enabled && !this.enabled) {
+            failures.clear();
+            retryAt.clear();
+        }
         this.enabled = enabled;
     }
 
@@ -144,16 +169,64 @@
             }
             catch (IOException e) {
                 log("SRTM3: " + name + " " + e);
-                // Deleting the unreadable file lets a later call fetch it again, but only if the
-                // name was never requested before.
+                // Deleting the unreadable file lets a later call fetch it again, unless a download
+                // of it is running, is waiting for a retry or the server did not have it.
                 file.delete();
                 return null;
             }
         }
 
-        if (enabled && requested.add(name))
+        if (enabled && mayFetch(name))
             fetch(name);
         return null;
+    }
+
+    /**
+     * Whether a download of the name may start now; if so the name is marked as requested.
+     */
+    synchronized boolean mayFetch(String name) {
+        if (requested.contains(name) || missing.contains(name))
+            return false;
+        Long at = retryAt.get(name);
+        if (at != null && now() < at)
+            return false;
+        requested.add(name);
+        return true;
+    }
+
+    /**
+     * Called from the download when it ends. A received tile forgets its failures; a name the
+     * server does not have is remembered for good; any other failure sets the time of the next
+     * try.
+     */
+    synchronized void finished(String name, boolean received, boolean absent) {
+        requested.remove(name);
+        if (received) {
+            failures.remove(name);
+            retryAt.remove(name);
+        }
+        else if (absent) {
+            missing.add(name);
+            failures.remove(name);
+            retryAt.remove(name);
+        }
+        else {
+            Integer count = failures.get(name);
+            int n = count == null ? 1 : count + 1;
+            failures.put(name, n);
+            // The shift stops at 16 so that a long run of failures cannot overflow; the cap is
+            // reached long before that.
+            long delay = Math.min(RETRY_DELAY << Math.min(n - 1, 16), MAX_RETRY_DELAY);
+            retryAt.put(name, now() + delay);
+            log("SRTM3: retry " + name + " in " + delay / 1000 + " s");
+        }
+    }
+
+    /**
+     * The clock for retry times; a test can override it.
+     */
+    long now() {
+        return System.currentTimeMillis();
     }
 
     void fetch(final String name) {
@@ -164,14 +237,20 @@
                 // tile() opens only the plain name, so the .part suffix keeps an incomplete
                 // download out of its sight.
                 File part = new File(dir, name + ".part");
+                boolean received = false;
+                boolean absent = false;
                 try {
                     dir.mkdirs();
                     HttpURLConnection connection = (HttpURLConnection) new URL(url + name).openConnection();
                     connection.setConnectTimeout(10000);
                     connection.setReadTimeout(30000);
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        log("SRTM3: " + name + " HTTP " + connection.getResponseCode());
+                    int code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        log("SRTM3: " + name + " HTTP " + code);
                         connection.disconnect();
+                        // Only a 404 says the server has no such tile; any other answer may pass,
+                        // so it is tried again later.
+                        absent = code == HttpURLConnection.HTTP_NOT_FOUND;
                         return;
                     }
                     try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
@@ -182,17 +261,23 @@
                     }
                     connection.disconnect();
                     // Only a file of exactly 2 * 1201 * 1201 = 2884802 bytes is moved into place.
-                    if (part.length() == 2L * SIZE * SIZE && part.renameTo(new File(dir, name)))
+                    if (part.length() == 2L * SIZE * SIZE && part.renameTo(new File(dir, name))) {
+                        received = true;
                         log("SRTM3: received " + name);
+                    }
                     else
                         log("SRTM3: bad tile " + name + " (" + part.length() + " bytes)");
                 }
                 catch (IOException | RuntimeException e) {
                     log("SRTM3: " + name + " " + e);
                 }
-                // After a successful rename there is nothing left here, so this removes only a
-                // failed or wrongly sized download.
-                part.delete();
+                finally {
+                    // After a successful rename there is nothing left here, so this removes only a
+                    // failed or wrongly sized download.
+                    part.delete();
+                    // Reported on every way out, so a name never stays marked as requested.
+                    finished(name, received, absent);
+                }
             }
         };
         if (executor != null)
